When deposit CPV information is submitted, a screen gets the same success state whether the server accepted or refused it, and only a flag inside the response tells the two apart. Overlooking that flag shows a refused submission as saved. Screens should get separate one-time signals: acceptance with the information sent, refusal (including a missing flag) with the response. Failed calls and existing states stay as they are.

In `etbRequest` the success callback posts `APIResponse.success(it)` to `_addDepositCpvRequest` for every response that arrives, then tests `it.isSuccess == true` and does nothing with the answer, because the body of that `if` is empty. The comment above it admits the consequence: observers have to check the flag themselves. The view model already asks the right question and throws the result away, so each screen that wants to close the form or show a refusal has to ask it again.

I don't want to change what `addDepositCpvRequest` carries. Turning a refused response into an error state would be shorter, but observers may already read the flag from the success state, and `APIResponse.error` is given a throwable here, which a refusal does not have. Two additional events are purely additive. The view model is constructed with only the repository, so nothing about its creation changes either. I prefer two events to a single Boolean because each side can then carry something useful: acceptance hands back the `DepositCpvInformationDTO` that was sent, so the observer knows which submission went through, and refusal hands over the whole response, so the observer can take from it whatever it wants to show.

Take a response with `isSuccess` set to false. Today the observer gets a success state and the `if` is skipped, so nothing else happens. With the new branch the same success state is posted and `depositCpvRejected` then receives that response. With `isSuccess` set to true, today's outcome is again only the success state, while the new code also posts `param` to `depositCpvAccepted`. The comparison with `true` suggests the flag may be null, and I let that fall into the refusal branch: a submission that the server has not confirmed should not be announced as saved. When the call itself fails, the error callback runs as before and neither event fires, since nothing is known about the server's decision.

The callback runs on the main thread because of `observeOn`, so `setValue` would be legal for the new events. It would, however, deliver them immediately, ahead of the success state, which is queued through `postValue`. Using `postValue` for all of them keeps the order natural: first the state, then the outcome. The accepted event passes the same object the caller supplied, not a copy, so a screen that keeps modifying it after submitting would see its own modifications; that seems acceptable for a form that has just been sent.

The comment about checking the flag has to point at the new events, and the description at the top of the file should mention them. A test should pin down responses with the flag true, false and null, checking that exactly one event fires with the right payload and that the success state is still posted each time. A repository error should yield the error state and no outcome event.

@@ -3,7 +3,8 @@
  * repository, giving each call its own single-shot LiveData. Both calls use the same flow:
  * subscribe on IO, emit loading at subscription, then deliver success or error on the main thread.
  * Subscriptions go into the inherited disposable collection, and the two calls share no state, so
- * neither depends on the other having run.
+ * neither depends on the other having run. A submission additionally reports, through two events of
+ * its own, whether the server accepted or rejected it.
  */
 package com.veldalio.android.cpv.ui.deposit.etb.viewmodel
 
@@ -29,6 +30,15 @@
 
     private val _addDepositCpvRequest = SingleLiveEvent<APIResponse<BaseResponse<AddDepositCpvInformationResponse>>>()
     val addDepositCpvRequest: SingleLiveEvent<APIResponse<BaseResponse<AddDepositCpvInformationResponse>>> = _addDepositCpvRequest
+
+    // Raised when the server accepts a submission; carries the information that was sent.
+    private val _depositCpvAccepted = SingleLiveEvent<DepositCpvInformationDTO>()
+    val depositCpvAccepted: SingleLiveEvent<DepositCpvInformationDTO> = _depositCpvAccepted
+
+    // Raised when a response arrives but does not confirm the submission; carries that response.
+    // A call that fails raises neither event and is reported by addDepositCpvRequest only.
+    private val _depositCpvRejected = SingleLiveEvent<BaseResponse<AddDepositCpvInformationResponse>>()
+    val depositCpvRejected: SingleLiveEvent<BaseResponse<AddDepositCpvInformationResponse>> = _depositCpvRejected
 
     fun getPsoBySol(sol: String) {
         addDepositInformationRequestRepository.getPsoBySol(sol)
@@ -63,9 +73,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A success state is posted whenever a response arrives, even when isSuccess is
-                // false, so observers must check that flag themselves.
+                // false, so observers must check that flag themselves or use the accepted and
+                // rejected events.
                 _addDepositCpvRequest.postValue(APIResponse.success(it))
+                // postValue keeps the outcome behind the success state queued above. A missing
+                // flag counts as a rejection, because the server has not confirmed anything.
                 if (it.isSuccess == true) {
+                    _depositCpvAccepted.postValue(param)
+                } else {
+                    _depositCpvRejected.postValue(it)
                 }
             }, {
                 _addDepositCpvRequest.setValue(APIResponse.error(error = it))
